Stepping through differences stops dead at either end. On the last difference there is no next step, and on the first no previous one, so a reviewer who starts in the middle of a report has to step all the way back to reach what was skipped. Let the code that owns a navigation controller ask for stepping to carry on round: next from the last difference goes to the first, and previous from the first goes to the last. The availability checks must agree with that. Navigation must stay as it is unless this is asked for, and a lone difference must not offer a step onto itself.

Today `next()` and `previous()` each do two things inside `doLocationChange`: they move `fCurrentNextPrevious` by one step and then hand `fCurrentNextPrevious.get()` to `setcurrentLocation`. `hasNext()` and `hasPrevious()` simply return what the cursor says. The controller therefore has no notion of what lies beyond an end. When the cursor has nothing further in one direction, the answer is false, whatever lies in the other direction.

That matters because the three-source report enables its next and previous actions from `hasNext()` and `hasPrevious()`, and calls `next()` and `previous()` to step. A reviewer who selects a difference halfway down and steps to the end finds next unavailable, with the earlier differences still unseen. The only way back through this controller is previous, one difference at a time. The controller is the right home for the remedy, since it owns both the cursor and the availability answers, and those two must never disagree.

I want this to be a choice, off by default. Today a disabled action is the sign that nothing lies further in that direction, and existing callers must keep that. A boolean field `fWrapAround`, starting false, with a public `setWrapAround`, gives that. The alternative is another parameter on the factories, but the class comment says the two factories differ only in the find criteria, and going round the ends has nothing to do with criteria. A setter also lets a user preference be switched while a report is open.

For the movement itself, one option is to ask the current navigable for a fresh cursor at the start whenever next runs off the end. I prefer not to. That gives me a start position but no matching end position, so previous would need a different technique anyway, and I would have to reason about whether the start position is already on the first difference or just before it. Walking the existing cursor is symmetric: step back while `hasPrevious()` holds to reach the first, step forward while `hasNext()` holds to reach the last. It uses only calls that the controller already makes on that cursor.

The walk costs at most one cursor step per difference in the report, and only at the moment of wrapping. I accept that for a user-triggered action. What matters more is that the walk is silent. Moving the cursor does not in itself write to the location notifier from this class; only the `setcurrentLocation` call after it does. So a wrap publishes one location, the destination, and observers are not dragged through every difference in between. It also stays within the same `doLocationChange` action, so the published location is treated as the controller's own, just like an ordinary step.

The condition for wrapping needs care. From the last difference, next should wrap only if the cursor has no next and does have a previous. If it has neither, there is a lone difference or none at all, and going round would land where the cursor already is. So `canWrapToFirst()` requires the option, no next, and a previous; `canWrapToLast()` is the mirror image. `hasNext()` becomes the cursor's own answer or `canWrapToFirst()`, and `next()` branches on that same helper, so an enabled action always has somewhere to go.

Take three differences A, B and C with the cursor on C. Under the present lines `hasNext()` is false. With the option on, the cursor has no next but has a previous, so `hasNext()` is true, and `next()` steps back twice, to B and then A, and publishes A. With the cursor on A, `hasPrevious()` goes from false to true, and `previous()` steps forward to C and publishes C. With the option off, both calls take the same path and give the same answers as now.

A report freshly opened with nothing selected probably has a cursor that sits before the first difference. There the cursor has a next and no previous, so with the option on, previous is available and goes to the last difference. That seems the natural reading of going round. With a single difference selected, both answers stay false either way, which is what I want for the buttons.

One assumption should be checked against the cursor implementations: that `hasPrevious()` is false on the first difference and not only at a position before it. The buttons probably depend on that already. Another point for callers is that `setWrapAround` publishes nothing, so anyone who flips it while a report is shown has to read the availability again; I say so in its comment.

A test should use a cursor over three differences and pin both wraps, the matching availability answers, and that the notifier is set once per wrap, with the destination. It should also cover a single difference and an empty report with the option on, where neither direction is offered, and the default, where the ends still stop.

@@ -5,6 +5,8 @@
  * A location set from elsewhere rebuilds the cursor at that path, or at the start when the path is
  * empty, and a new root comparison also restarts it at the start. The two factories differ only in
  * the find criteria passed to the comparison type's find plugin when it builds the navigable.
+ * Stepping stops at the first and last difference unless wrap-around is switched on, in which case
+ * it carries on from the opposite end.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.gui.nextprev;
 
@@ -49,6 +51,12 @@
      */
     private boolean fLocationChangeInProgress = false;
 
+    /**
+     * When true, stepping past the last difference continues at the first one and the other way
+     * round.
+     */
+    private boolean fWrapAround = false;
+
     private NextPreviousController(DeferredChangeNotifier<? extends Comparison<? extends DiffResult<?, ?>>> rootComparisonNotifier,
                                    SettableChangeNotifier<LocationPath> currentLocationNotifier,
                                    FindCriteria findCriteria) {
@@ -117,22 +125,39 @@
         return findPlugin.create(rootComparison, new ImmutableChangeNotifier<FindCriteria>(fFindCriteria));
     }
 
+    /**
+     * Chooses whether stepping continues from the opposite end of the report. Off by default. This
+     * can change the results of hasNext and hasPrevious without any location change, so callers
+     * that display them should read them again afterwards.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        fWrapAround = wrapAround;
+    }
+
     public void next() {
         doLocationChange(() -> {
             // The cursor moves first and its new location is then published while the in-progress
             // flag is still set.
-            fCurrentNextPrevious.next();
+            if (canWrapToFirst()) {
+                moveToFirst();
+            } else {
+                fCurrentNextPrevious.next();
+            }
             setcurrentLocation(fCurrentNextPrevious.get());
         });
     }
 
     public boolean hasNext() {
-        return fCurrentNextPrevious.hasNext();
+        return fCurrentNextPrevious.hasNext() || canWrapToFirst();
     }
 
     public void previous() {
         doLocationChange(() -> {
-            fCurrentNextPrevious.previous();
+            if (canWrapToLast()) {
+                moveToLast();
+            } else {
+                fCurrentNextPrevious.previous();
+            }
             setcurrentLocation(fCurrentNextPrevious.get());
         });
     }
@@ -144,7 +169,34 @@
     }
 
     public boolean hasPrevious() {
-        return fCurrentNextPrevious.hasPrevious();
+        return fCurrentNextPrevious.hasPrevious() || canWrapToLast();
+    }
+
+    private boolean canWrapToFirst() {
+        // Without a previous difference there is nothing else to go to, so a lone difference does
+        // not wrap onto itself.
+        return fWrapAround
+                && !fCurrentNextPrevious.hasNext()
+                && fCurrentNextPrevious.hasPrevious();
+    }
+
+    private boolean canWrapToLast() {
+        return fWrapAround
+                && !fCurrentNextPrevious.hasPrevious()
+                && fCurrentNextPrevious.hasNext();
+    }
+
+    private void moveToFirst() {
+        // Only the cursor moves here; the caller publishes the final location.
+        while (fCurrentNextPrevious.hasPrevious()) {
+            fCurrentNextPrevious.previous();
+        }
+    }
+
+    private void moveToLast() {
+        while (fCurrentNextPrevious.hasNext()) {
+            fCurrentNextPrevious.next();
+        }
     }
 
     /**
